In a ticket's response log, each entry gets one table row, so a long action or error text is cut off at the cell edge and an error of several lines cannot be read properly. We want the selected entries written out in full below the table, labelled with the existing column headings, with line breaks kept and blank values left out, as read-only text that can be copied. The area should give way to the table when folded, and be empty when nothing is selected. Reloading the log should keep the same entries selected where they are still listed.

The panel gives its whole centre to the filter table, and each log entry becomes one row of cells in loadData. Two of those cells carry free text: the action, built from the entry's details, and the result, which appears under the Error heading. Both can be much longer than a column is wide, and the panel offers nowhere else to read them.

A cell is a poor place for such text. The default rendering draws one line and clips it, so widening the column helps only up to the width of the window, and it does nothing for a result that contains line breaks. The failure text is the main reason anyone opens a response log, so this is a gap in what the panel is for, not a matter of looks.

I considered taller rows with a wrapping renderer, and tooltips. Taller rows make every entry pay for the longest one and spoil scanning, and a tooltip vanishes and cannot be copied. A text area under the table, driven by the selection, keeps the table compact and gives the long text the full panel width. A read-only JTextArea also brings text selection and copying with it.

The two halves go into a vertical JSplitPane in place of the bare table. I give it a resize weight of 1.0, so extra height goes to the table, and one-touch arrows, so someone who only wants the list can fold the text away. The same FilterTable instance stays in its field. That matters because the content controller takes the JTable out of getTable() and hands it to its own updateTable, and that call keeps working on the same object.

The text area has to read the row the user actually sees. With filters active, row 0 on screen is not necessarily row 0 of tableModel. I therefore read through the JTable wrapped by the FilterTable, converting the view row with convertRowIndexToModel and asking that JTable's own model for the value. Going to tableModel with a screen row would show the wrong entry as soon as a filter hides something. The assumption is that the wrapped model keeps the column order, which the existing date renderer on column 0 also rests on.

For labels I reuse the column headings from tableModel. They are already localized, and every new text key would need entries in resource files that this change should not have to touch. For the same reason the area stays empty when nothing is selected, with no hint text. Values appear in column order, so the comment on that order in the constructor has to mention this new dependency.

Take an entry whose result is "Mailbox full", a carriage return and line feed, then "Retry later", with a failure count of 2. Today the result is one cell under the Error heading and the second line has no room of its own. With the new code, the area shows the Error heading and a colon, then "Mailbox full" and "Retry later" on separate lines below, then the Count heading followed by a colon and 2. I normalize the carriage returns because setting text on a JTextArea does not reliably do that itself.

Blank values are left out. If the result is null, no Error label appears, which reads better than a label with nothing after it. A count of 0 is still printed, because its text is not empty. The time stamp goes through the same dateTimeFormat as the table column, so the two never disagree on format. The field's comment speaks only of column 0, so it needs widening.

Several rows can be selected, and I write all of them out with a blank line between, since someone passing on a series of failures will want them together. The listener ignores events while the selection is still adjusting, so dragging over many rows does not rebuild the text at each step. After each rebuild the caret goes back to the start, otherwise a long text would open scrolled to its end.

Reloading needs care. loadData hands a fresh vector to tableModel, and a full data change probably makes the JTable drop its selection. That is a small annoyance today, but with the text tied to the selection it would blank what the user is reading. Restoring by row index is wrong: if B is selected as row 1 of A, B, C and a reload gives D, A, B, C, index 1 is now A.

So I remember entries by content and look them up again. The first three cells, time stamp, option and action, serve as the identity. Status, error and count are left out on purpose, because they are what moves when an entry is processed again, and showing their new values is the point of reloading. In the example, B is found at row 2 and selected there. Each remembered key is used up by one match, so a single selected entry never turns into two selected rows.

There is a limit to that. If two entries agree in all three cells and only the second was selected, the first gets selected after a reload. I accept this, because I know of no identifier on the log entry to rely on, and the case should be rare. An entry whose time stamp changes between loads is simply not found, and its text disappears.

Both ways out of loadData have to take the same route: the null ticket, which empties the table, and the normal end, which also covers a missing site or a service error through an empty vector. In each case the old selection is cleared explicitly, matches are selected, and the text is rebuilt once more. With an empty table nothing matches, so no text from an earlier ticket survives. I rebuild explicitly because I do not want correctness to hang on how the FilterTable passes events on.

Tests should pin down the selection path with a filter active, so that the text belongs to the visible row and not to the row of the same number in the full log. They should also cover a multi-line result, a null result, two selected rows, a reload that inserts an entry above the selected one, a reload where only the status changes, and a null ticket after a selection. It is also worth checking that the controller's updateTable does not replace the JTable's selection model, since the listener is attached to the one present at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a ticket's response log as a read-only, filterable six-column table. The constructor
- * builds the columns, the per-column filters and a date renderer, then calls loadData. loadData
+ * Shows a ticket's response log as a read-only, filterable six-column table, with the selected
+ * entries written out in full below it by the inner LogDetailArea. The constructor builds the
+ * columns, the per-column filters, a date renderer and the detail area, then calls loadData. loadData
  * fetches the log entries for the ticket's native id from the current site's ticketing service and
  * turns each into a row. Raw status and option values are converted to localized text by static
  * helpers, and the filter choices use the same converted text so they match the cells. Rows live
@@ -18,7 +19,12 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -34,7 +40,8 @@
 import net.talvomex.rssp.ticketing.service.entity.TicketResponseLog;
 
 /**
- * Panel shows a ticket view
+ * Panel shows the response log of a ticket: a table of the log entries and, below it, the full
+ * text of the selected ones
  */
 public class SingleTicketViewLogPanel extends SingleTicketViewTabPanel {
 	/**
@@ -53,11 +60,15 @@
     Vector textFields = new Vector();
 	FilterTable table;
 	/**
-	 * Formats column 0 with the site's date format.
+	 * Formats column 0, and the time stamp in the detail area, with the site's date format.
 	 */
 	private DateFormat dateTimeFormat;
 
 	LogTableModel tableModel;
+	/**
+	 * Writes out the entries selected in the table.
+	 */
+	private LogDetailArea detailArea;
 /*************************************************************************************/
 /** Constructor */
 	public SingleTicketViewLogPanel(TabContext tabContext, TicketDetail tModel,
@@ -69,7 +80,8 @@
 		JPanel centerPanel = new JPanel();
 		this.add(centerPanel, BorderLayout.CENTER);
 		// The order of these columns fixes the indexes used by the filters below and by the row
-		// layout in loadData. Column 5, the count, gets no filter.
+		// layout in loadData. The detail area lists the values in the same order and identifies an
+		// entry by the first three. Column 5, the count, gets no filter.
 		Vector columns = new Vector();
 		columns.add(I18n.getInstance().getI18n("Ticketing.logTab.table.column.TimeStamp"));
 		columns.add(I18n.getInstance().getI18n("Ticketing.logTab.table.column.Option"));
@@ -123,7 +135,14 @@
 		// renderers.
 		TableColumnModel columnModel = table.getTable().getColumnModel();
 		columnModel.getColumn(0).setCellRenderer(dateRenderer);
-		add(table, BorderLayout.CENTER);
+		// The detail area reads from the wrapped JTable, so it sees the rows as they are filtered.
+		detailArea = new LogDetailArea(table.getTable());
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, table,
+		                                      new JScrollPane(detailArea));
+		// Extra height goes to the table. The arrows on the divider fold either half away.
+		splitPane.setResizeWeight(1.0);
+		splitPane.setOneTouchExpandable(true);
+		add(splitPane, BorderLayout.CENTER);
 		// Fills the table straight away from the ticket held by the superclass.
 		loadData(ticketDetail);
 	}
@@ -152,7 +171,7 @@
         
     	// A null ticket empties the table instead of keeping older rows.
     	if (null == ticket) {
-    		tableModel.setData(new Vector());
+    		showRows(new Vector());
     		return;
     	}
     		
@@ -171,7 +190,8 @@
     	Vector tableData = new Vector();
     	if (null != responseLogs) {
     		for (TicketResponseLog response: responseLogs) {
-				// Cell order must follow the column order set in the constructor.
+				// Cell order must follow the column order set in the constructor. The first three
+				// cells are also what showRows recognizes a selected entry by after a reload.
 				Vector row = new Vector();
 				row.add(response.getAuditTimestamp());
 				row.add(getConvertedOptionName(response.getOptionName()));
@@ -183,7 +203,21 @@
 				tableData.add(row);
 	    	}
     	}
-		tableModel.setData(tableData);
+		showRows(tableData);
+    }
+
+    /*********************************************************************************/
+    /**
+     * Puts the given rows into the table and selects again the entries that were selected before,
+     * as far as they are still listed. The detail area then shows their current values.
+     */
+    private void showRows(Vector tableData) {
+    	// The entries have to be remembered before the old rows go away.
+    	List<List<Object>> selectedEntries = detailArea.getSelectedEntries();
+    	tableModel.setData(tableData);
+    	detailArea.selectEntries(selectedEntries);
+    	// Covers the case where the selection did not change but the values did.
+    	detailArea.refresh();
     }
     
     /*********************************************************************************/
@@ -351,4 +385,130 @@
         }
     }
 
+    /*******************************************************************************/
+
+    /**
+     * Read-only text area that writes out the log entries selected in the table, each value
+     * labelled with its column name, so that long action and error texts can be read and copied.
+     * It is empty while nothing is selected.
+     */
+    class LogDetailArea extends JTextArea implements ListSelectionListener {
+
+        // ------------------------------------------------------------------------
+        // Private data fields.
+
+        /**
+         * Preferred height of the area in lines of text.
+         */
+        private static final int VISIBLE_ROWS = 8;
+        /**
+         * Number of leading columns that identify an entry: time stamp, option and action. The
+         * status, error and count after them can change between two loads.
+         */
+        private static final int KEY_COLUMNS = 3;
+
+        private JTable logTable;
+
+        // ------------------------------------------------------------------------
+        // Constructor
+
+        public LogDetailArea(JTable logTable) {
+            super(VISIBLE_ROWS, 0);
+            this.logTable = logTable;
+            setEditable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            logTable.getSelectionModel().addListSelectionListener(this);
+        }
+
+        // ------------------------------------------------------------------------
+        // Public methods.
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Waits for the end of a drag instead of rebuilding the text at every step.
+            if (!e.getValueIsAdjusting()) {
+                refresh();
+            }
+        }
+
+        // Rebuild the text from the selected rows, with a blank line between entries.
+
+        public void refresh() {
+            StringBuilder text = new StringBuilder();
+            for (int row: logTable.getSelectedRows()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                appendEntry(text, row);
+            }
+            setText(text.toString());
+            // Shows the start of a long text rather than its end.
+            setCaretPosition(0);
+        }
+
+        // Get the identifying cells of every selected row.
+
+        public List<List<Object>> getSelectedEntries() {
+            List<List<Object>> entries = new ArrayList<List<Object>>();
+            for (int row: logTable.getSelectedRows()) {
+                entries.add(getEntryKey(row));
+            }
+            return entries;
+        }
+
+        // Select the rows of the given entries and no others.
+
+        public void selectEntries(List<List<Object>> entries) {
+            logTable.getSelectionModel().setValueIsAdjusting(true);
+            logTable.clearSelection();
+            for (int row = 0; row < logTable.getRowCount() && !entries.isEmpty(); row++) {
+                // Removing the key lets each remembered entry select one row at most.
+                if (entries.remove(getEntryKey(row))) {
+                    logTable.addRowSelectionInterval(row, row);
+                }
+            }
+            logTable.getSelectionModel().setValueIsAdjusting(false);
+        }
+
+        // ------------------------------------------------------------------------
+        // Private methods. Rows are given as they appear on screen.
+
+        private Object getCell(int row, int column) {
+            return logTable.getModel().getValueAt(logTable.convertRowIndexToModel(row), column);
+        }
+
+        private List<Object> getEntryKey(int row) {
+            List<Object> key = new ArrayList<Object>();
+            for (int col = 0; col < KEY_COLUMNS; col++) {
+                key.add(getCell(row, col));
+            }
+            return key;
+        }
+
+        private void appendEntry(StringBuilder text, int row) {
+            for (int col = 0; col < tableModel.getColumnCount(); col++) {
+                String value = getDetailText(getCell(row, col));
+                // Blank values are left out together with their label.
+                if (value.length() == 0) {
+                    continue;
+                }
+                text.append(tableModel.getColumnName(col)).append(":");
+                // A value of several lines starts below its label.
+                text.append(value.indexOf('\n') < 0 ? " " : "\n");
+                text.append(value).append("\n");
+            }
+        }
+
+        private String getDetailText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Date) {
+                return dateTimeFormat.format((Date) value);
+            }
+            // The text area expects plain newlines.
+            return value.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+        }
+    }
+
 } //end class
